Registering a user checks whether the employee code exists and then saves, as two separate steps. If two registrations for the same code arrive together, both can pass the check. The second save is then refused by the database and surfaces as a raw data-integrity error, probably a 500, instead of the documented 409 "already exists" answer. A taken employee code should get the same 409 and message whether it is found up front or only when the save is refused. Save failures that have nothing to do with a taken code should still surface as they do today.

Today `registerUser` reads the employee code from the DTO and asks `findByEmployeeCode` whether it exists. If it does, the method throws a `ResponseStatusException` with `HttpStatus.CONFLICT` and the text "Employee code X already exists". If not, it maps the DTO to an entity and calls `save`. The comment above the check promises that an existing employee code yields 409. That holds only when the duplicate is already in the table at the moment of the check.

The gap is the time between the check and the save. Suppose two requests register the same code at nearly the same moment. Both lookups come back empty, and both go on to `save`. The user table probably has a unique constraint on the employee code, since sign-in looks the user up by that code and expects a single row. If so, one insert wins and the other is refused. Spring Data turns that refusal into a `DataIntegrityViolationException`, which this method does not handle. The caller gets a server error instead of the conflict the method promises. `registerUser` has no transaction around it, so the repository call commits inside `save` itself, and the violation is thrown from that call rather than later.

Take two concurrent registrations for "E100". Today the first returns "User E100 registered". The second fails with the integrity exception and probably becomes a 500. After the fix, the second gets 409 with "Employee code E100 already exists", exactly as it would if it had arrived a second later. A plain repeat registration of "E100" behaves the same as now: the first lookup finds the row and the 409 is thrown before anything is saved.

I want to keep the up-front check. It answers the common case cleanly and does not depend on how the schema is built. The save should sit in a try block that catches `DataIntegrityViolationException`. I considered turning every such exception into a 409, but that would mislabel other failures, such as a missing mandatory column, as "already exists". Instead, the catch block runs `findByEmployeeCode` again. If the code is now present, the failure was the race and gets the conflict. If it is still absent, the original exception is rethrown unchanged, so unrelated integrity problems behave exactly as before.

Locking or serialising registrations in the service would not help once more than one instance runs, and the database constraint already acts as the arbiter. Relying on it and translating its answer is simpler. To keep the two conflict paths identical, the status and message move into one small private method that builds the exception, and both paths throw what it returns. The text stays character for character the same, so clients that match on the reason see no difference. The import for `DataIntegrityViolationException` has to be added next to the other Spring imports. The class header comment should also say that a taken code yields 409 even when a concurrent registration wins the race.

There are edge cases. If the table has no unique constraint on the employee code, the race still produces two rows and no exception. This change cannot help there, and the schema still has to be checked. The re-query inside the catch block depends on there being no surrounding transaction, which holds for the current caller. If `registerUser` were ever wrapped in a transaction, the failed insert would mark it rollback-only, and that path would need another look. Nothing changes for `signIn` or `refreshAccessToken`.

A test should mock the repository so that the first `findByEmployeeCode` returns empty, `save` throws `DataIntegrityViolationException`, and the second lookup returns a user. It should then assert a `ResponseStatusException` with status 409 and the reason "Employee code E100 already exists". A second test should keep both lookups empty and assert that the very same integrity exception propagates. The existing duplicate case should still throw 409 without `save` ever being called.

The success path keeps returning "User X registered". The callers, which hand the DTO straight to `registerUser` and return its string, need no change.

@@ -3,7 +3,9 @@
  * sets it as an HttpOnly cookie and returns a 15-minute access token. Refresh verifies the cookie
  * token's signature, confirms it was stored and still passes isTokenValid for its owner, then
  * issues a fresh access token while leaving the refresh token in place. Both kinds of token come
- * from generateToken and differ only in lifetime.
+ * from generateToken and differ only in lifetime. Registration answers 409 for an employee code
+ * that is already taken, including when a concurrent registration for the same code wins the
+ * race between the existence check and the save.
  */
 package com.jwt.oauth.service;
 
@@ -27,6 +29,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtClaimsSet;
@@ -89,10 +92,24 @@
         String employeeCode = userRegistrationDto.employeeCode();
         // An existing employee code yields 409, and nothing is saved.
         if (userInfoRepository.findByEmployeeCode(employeeCode).isPresent()) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT, "Employee code " + employeeCode + " already exists");
+            throw employeeCodeTaken(employeeCode);
         }
-        userInfoRepository.save(userInfoMapper.convertToEntity(userRegistrationDto));
+        try {
+            userInfoRepository.save(userInfoMapper.convertToEntity(userRegistrationDto));
+        } catch (DataIntegrityViolationException exception) {
+            // Another registration for the same code can land between the check above and this
+            // save. The store then rejects the row; if the code now exists, that clash is the
+            // same conflict and gets the same 409, while any other violation keeps its own error.
+            if (userInfoRepository.findByEmployeeCode(employeeCode).isPresent()) {
+                throw employeeCodeTaken(employeeCode);
+            }
+            throw exception;
+        }
         return "User " + employeeCode + " registered";
+    }
+
+    private ResponseStatusException employeeCodeTaken(String employeeCode) {
+        return new ResponseStatusException(HttpStatus.CONFLICT, "Employee code " + employeeCode + " already exists");
     }
 
     private AuthResponseDto authResponse(UserInfoEntity user) {
